Height conversions between centimetres and inches are slightly off. Length codes 1 and 3 divide or multiply by 2.541296060991105 rather than by 2.54, which is the exact definition of an inch. The error is about 0.05 %, and it shows up in the app. A 180 cm height displays as 5 ft 10.8 in instead of 5 ft 10.9 in. A height entered as 6 ft 0 in is saved and shown as 183.0 cm instead of 182.9 cm. Length conversions should use the exact 2.54 cm per inch in both directions, so that entered and displayed heights agree with the standard values.

The length helpers take a unit code. Codes 1 and 3 both treat the stored value as centimetres and convert it to inches by dividing by 2.541296060991105. The reverse direction multiplies by the same number. The callers make the direction plain. The height dialog splits `normalizeLength(cm, 3)` into feet and inches. It turns the feet and inches the user types back into centimetres with `denormalizeLength(feet * 12 + inches, 3)`. So the factor here is centimetres per inch, and that value is fixed by definition at exactly 2.54. The constant in use is about 1.0005 times too large.

The two conversions are exact inverses of each other, so the error never shows up in a round trip. A value converted out and back returns unchanged, and nothing in the file's own behaviour looks wrong. The damage is in the absolute numbers. Every height shown in feet and inches is about 0.05 % short. Every height entered in feet and inches is stored about 0.05 % too tall in centimetres. When the imperial values land near a rounding boundary, that is enough to change the digit shown.

Take 180 cm first. Today it gives 180 / 2.541296060991105 ≈ 70.83 inches. `splitFeetInches` turns that into 5 feet with a remainder of about 10.83, which rounds to 10.8. With 2.54 the same height is 70.866 inches, a remainder of about 10.87, and 5 ft 10.9 in. That matches any standard conversion table.

Going the other way, a user who enters 6 ft 0 in today gets 72 × 2.541296060991105 ≈ 182.97 cm. Formatted to one place as the calendar screen does it, that reads "183.0". With the exact factor it becomes 182.88 cm, shown as "182.9".

The fix is to use 2.54 in all four places that apply the inch factor: cases 1 and 3 of both `normalizeLength` and `denormalizeLength`. I want the number written once, so that the two directions cannot drift apart again. I'll add a private constant for centimetres per inch and refer to it from all four cases.

Keeping the constant private avoids widening the class's public surface. No caller needs the number itself; they all go through the conversion methods. I considered editing the literal in place four times. That would work, but it repeats the situation that let one mistyped value be copied into every case unnoticed.

Cases 0 and 2 and the default branch stay as they are. Code 2 still uses 100.0, code 0 still returns its input, and unknown codes still return 0. The weight helpers are not part of this problem. Their factor of 2.2046226218488 pounds per kilogram already matches the international pound to the precision shown, and the existing tests pin it.

The file header says codes 1 and 3 "use the same factor". That is still true, but it hides what the factor is. I'll reword that line to name centimetres, inches and the exact 2.54 value, so the next reader can check the numbers against the definition. The comment in `normalizeLength` says each case reverses the matching case in `denormalizeLength`, apart from floating-point error. That stays true, because both directions use the same constant.

One edge case is worth checking with the exact factor. Whole-foot heights entered through the dialog come back after a centimetre round trip as values like 71.99999999999999 instead of 72.0. `splitFeetInches` already handles this. The whole feet come out as 5, the remainder of about 11.99999 rounds to 12.0 at one decimal, and the carry turns that into 6 feet 0.0 inches. So changing the factor does not bring back "5 ft 12.0 in" style output.

Saved data needs a moment's thought. Heights are probably stored in centimetres, and the stored format does not change. A height saved from a feet-and-inches entry under the old factor will now read back very slightly differently. 182.97 cm now displays as about 72.04 inches, which is still 6 ft 0.0 in at one decimal. So existing users see no jump in the common case. From now on, the numbers are correct against the real definition.

A test should pin the absolute factor rather than only the round trip, since the round trip passed even with the wrong constant. `normalizeLength(2.54, 1)` and `normalizeLength(2.54, 3)` should both equal 1.0 within a tiny tolerance. `denormalizeLength(72, 3)` should be 182.88. `splitFeetInches(normalizeLength(180, 3))` should give 5 feet and 10.9 inches. Cross-checking `normalizeLength(denormalizeLength(72, 3), 3)` through `splitFeetInches` would confirm the carry still yields 6 feet 0.0 inches. The existing weight and split tests need no change, because they never touch the length factor.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert length and weight values by integer unit code and format numbers.
- * For length codes, 0 returns the value unchanged, 1 and 3 use the same factor, and 2 uses 100.
+ * For length codes, 0 returns the value unchanged, 1 and 3 both convert between centimetres and
+ * inches using the exact definition of 2.54 centimetres per inch, and 2 uses 100.
  * For weight codes, 0 returns the value unchanged and 1 applies the pounds-per-kilogram factor.
  * Any other code makes these methods return 0. splitFeetInches rounds the leftover inches to one
  * decimal and carries into feet when the rounding reaches 12.
@@ -12,6 +13,11 @@
 import java.math.BigDecimal;
 
 public class UnitConverter {
+
+    // One inch is defined as exactly 2.54 centimetres. Length codes 1 and 3 divide by this when
+    // going from centimetres to inches and multiply by it when going back, so both directions
+    // must share this single value.
+    private static final double CM_PER_INCH = 2.54;
 
     public static String formatDecimal(int decimalPlace, double value) {
         // new BigDecimal(double) keeps the exact binary value, so 2.675, stored as 2.67499…,
@@ -29,13 +35,13 @@
                 return length;
 
             case 1:
-                return length / 2.541296060991105;
+                return length / CM_PER_INCH;
 
             case 2:
                 return length / 100.0;
 
             case 3:
-                return length / 2.541296060991105;
+                return length / CM_PER_INCH;
             default:
                 return 0;
         }
@@ -48,13 +54,13 @@
                 return length;
 
             case 1:
-                return length * 2.541296060991105;
+                return length * CM_PER_INCH;
 
             case 2:
                 return length * 100.0;
 
             case 3:
-                return length * 2.541296060991105;
+                return length * CM_PER_INCH;
             default:
                 return 0;
         }
